The setup report that a configuration produces carries only the eight built-in settings. An integrator who wants to tag that report with context of their own, such as a scene or app build label, has no way to do so through the builder or the constructor. The goal is to let callers attach optional extra key/value pairs to a setup configuration and have them appear in the report alongside the built-in entries. The extras must never overwrite or replace a built-in entry. Configurations that don't set any extras must report exactly what they report today.

Right now NESetupConfig holds eight final fields and `toReportParamMap` turns them into a fresh HashMap with one entry per field. `rtcConfig` and `rtcCallExtension` go in as `String.valueOf` of the object. `currentUserRtcUid` and `initRtcMode` are boxed into a Long and an Integer. The two booleans go in as Booleans. That map is the whole of what a setup report can say. The builder only exposes the eight settings, so a caller cannot attach anything else. The only escape is to subclass, and the public final fields make that awkward. It would also mean overriding `toReportParamMap`, because the map is built inside the config.

What's missing is a small, opt-in bag of caller-supplied report parameters that travels with the config and is merged into the report map. This belongs in the config, not in the engine, because `toReportParamMap` is already where the report's content is decided. Putting the extras next to the built-in fields keeps one place responsible for what gets reported.

On the builder, I'll offer a single-pair setter, `reportExtra(key, value)`, rather than a setter that takes a whole map. A per-key setter fits the chained style the builder already uses, one setting per call. It also lets the builder own its own HashMap, so nobody can keep a reference to it and change it later. A null value removes the key. That gives callers a way to undo an earlier call on a reused builder without adding a second method.

On the config, I'll add a public final field `reportExtras` next to `rtcCallExtension`, with a matching `@SerializedName`, following how every other field is declared. The existing eight-argument constructor is public and may be called directly, so it stays with the same signature. It now delegates to a new nine-argument constructor, passing null for the extras. Code calling the old constructor keeps compiling and gets a config whose extras are empty. `NECallEngine.setup(Context, NESetupConfig)` takes the config as a whole, so it is unaffected by the new parameter.

The constructor comment promises that a built config cannot be changed. With a map field, that only stays true if the constructor copies the map it receives and wraps the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. This needs a new import of `java.util.Collections`. The copy matters for the builder too. Its comment says one builder can produce several configs. Since `build` passes the builder's own map, the constructor copy is what keeps a later `reportExtra` call from reaching back into configs built earlier. I'll extend both comments to say this.

The key question is how extras mix with built-in keys. I can see three options: let extras override, reject clashing keys with an exception, or skip clashing extras. Overriding would let a caller misstate `appKey` or `currentUserAccId` in the report, which the task rules out. Throwing from `build` would turn a reporting nicety into a setup failure. So `toReportParamMap` adds extras after the eight built-in puts and skips any key the map already contains. The built-in entries are always put, even when their value is null, so `containsKey` is true for all eight names and none of them can be displaced. The setter's javadoc says a same-named key has no effect.

Extra values go into the report as the caller gave them, not through `String.valueOf`. The existing map already mixes Strings, Longs, Integers and Booleans, and its comment warns readers not to assume strings. Stringifying extras would be an arbitrary new rule. I'll note next to the merge loop that extras are added last and never replace a built-in key.

One edge case involves deserialization. The fields carry `@SerializedName`, so instances may also be created by a reflective JSON library. That probably happens somewhere, for example when a config arrives as JSON. A library like that would leave a final field unset when the JSON lacks it, and JSON written before this change won't have `reportExtras`. So the merge in `toReportParamMap` checks `reportExtras != null` before looping. Otherwise an older payload would throw where today it reports fine. For that reason I don't mark the field `@NonNull`, even though every constructor path sets it to a non-null map.

`toString` lists every field, so it gains `reportExtras` after `rtcCallExtension`, just before the closing brace. The existing text stays the same up to that point. Anyone reading logs then sees what will be attached to the report.

Here is a first example. `new Builder("k", "alice").build().toReportParamMap()` today returns eight entries: appKey "k", currentUserAccId "alice", currentUserRtcUid 0L, rtcConfig "null", enableAutoJoinSignalChannel false, enableJoinRtcWhenCall false, initRtcMode 1 and rtcCallExtension "null". After the change, the same call returns exactly those eight entries. `reportExtras` is the empty map, and the loop adds nothing.

Here is a second example. `new Builder("k", "alice").reportExtra("scene", "support").reportExtra("appKey", "other").build()` cannot be written today. With the new lines, its report has nine entries: the same eight as above plus "scene" → "support". "appKey" is still "k", because the clashing extra is skipped. Calling `reportExtra("scene", null)` on the same builder and building again gives a config whose report is back to eight entries. The earlier config still reports "scene", because it holds its own copy.

A test should pin down these points:
- a config without extras reports the same eight keys and values as now;
- extras show up in the report with their original value types;
- a built-in key can't be overridden;
- a null value removes a key from the builder;
- changing the builder after `build` leaves earlier configs unchanged;
- `reportExtras` on a built config rejects `put`;
- the eight-argument constructor still works and yields empty extras;
- `toReportParamMap` still works on an instance whose `reportExtras` field was left null.

@@ -7,6 +7,7 @@
 import com.netease.lava.nertc.sdk.NERtcOption;
 import com.netease.yunxin.nertc.nertcvideocall.model.CallExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
   /** rtc 额外配置 */
   @SerializedName("rtcCallExtension")
   public final CallExtension rtcCallExtension;
+
+  /** 额外上报参数，不可修改，不会覆盖内置上报字段。 */
+  @SerializedName("reportExtras")
+  public final Map<String, Object> reportExtras;
 
   /**
    * 构造函数。
@@ -60,8 +65,34 @@
   public NESetupConfig(@NonNull String appKey, @NonNull String currentUserAccId,
       long currentUserRtcUid, @Nullable NERtcOption rtcConfig, boolean enableAutoJoinSignalChannel,
       boolean enableJoinRtcWhenCall, int initRtcMode, @Nullable CallExtension rtcCallExtension) {
+    this(appKey, currentUserAccId, currentUserRtcUid, rtcConfig, enableAutoJoinSignalChannel,
+        enableJoinRtcWhenCall, initRtcMode, rtcCallExtension, null);
+  }
+
+  /**
+   * 构造函数。
+   *
+   * @param appKey 应用 Key。
+   * @param currentUserAccId 当前用户 accId。
+   * @param currentUserRtcUid 当前用户通话 rtc uid。
+   * @param rtcConfig 配置 {@link NERtcOption}。
+   * @param enableAutoJoinSignalChannel 是否自动登录信令频道。
+   * @param enableJoinRtcWhenCall 通话时是否自动加入 RTC 房间。
+   * @param initRtcMode 默认初始化 RTC 模式。
+   * @param rtcCallExtension rtc 额外配置
+   * @param reportExtras 额外上报参数，可为 null。
+   */
+  public NESetupConfig(@NonNull String appKey, @NonNull String currentUserAccId,
+      long currentUserRtcUid, @Nullable NERtcOption rtcConfig, boolean enableAutoJoinSignalChannel,
+      boolean enableJoinRtcWhenCall, int initRtcMode, @Nullable CallExtension rtcCallExtension,
+      @Nullable Map<String, Object> reportExtras) {
     // Every field is final and set only here, so once built a config cannot be changed. The
-    // nullable rtcConfig and rtcCallExtension are kept as given, null included.
+    // nullable rtcConfig and rtcCallExtension are kept as given, null included. reportExtras is
+    // copied into an unmodifiable map (empty when null) so later changes to the passed map do not
+    // reach this config.
+    this.reportExtras = reportExtras == null || reportExtras.isEmpty()
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(reportExtras));
     this.appKey = appKey;
     this.currentUserAccId = currentUserAccId;
     this.currentUserRtcUid = currentUserRtcUid;
@@ -93,6 +124,8 @@
         + initRtcMode
         + ", rtcCallExtension="
         + rtcCallExtension
+        + ", reportExtras="
+        + reportExtras
         + '}';
   }
 
@@ -116,6 +149,15 @@
     paramMap.put("enableJoinRtcWhenCall", enableJoinRtcWhenCall);
     paramMap.put("initRtcMode", initRtcMode);
     paramMap.put("rtcCallExtension", String.valueOf(rtcCallExtension));
+    // Extra report params are added last with their values as given, and never replace one of the
+    // built-in keys above.
+    if (reportExtras != null) {
+      for (Map.Entry<String, Object> entry : reportExtras.entrySet()) {
+        if (!paramMap.containsKey(entry.getKey())) {
+          paramMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
 
     return paramMap;
   }
@@ -146,6 +188,9 @@
 
     /** rtc 额外配置 */
     private CallExtension callExtension;
+
+    /** 额外上报参数，默认为空。 */
+    private final Map<String, Object> reportExtras = new HashMap<>();
 
     /**
      * 构造函数
@@ -235,6 +280,23 @@
     }
 
     /**
+     * 设置 额外上报参数，随启动配置一起上报。
+     *
+     * @param key 参数名，与内置上报字段同名时不生效。
+     * @param value 参数值，为 null 时移除该参数。
+     * @return {@link Builder}。
+     */
+    @NonNull
+    public Builder reportExtra(@NonNull String key, @Nullable Object value) {
+      if (value == null) {
+        reportExtras.remove(key);
+      } else {
+        reportExtras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
      * 构建对象。
      *
      * @return {@link NESetupConfig}。
@@ -242,9 +304,11 @@
     @NonNull
     public NESetupConfig build() {
       // Each call to build returns a new NESetupConfig holding the builder's current values, so
-      // one builder can produce several configs.
+      // one builder can produce several configs. The config copies reportExtras, so later
+      // reportExtra calls do not change configs built earlier.
       return new NESetupConfig(appKey, currentUserAccId, currentUserRtcUid, rtcOption,
-          enableAutoJoinSignalChannel, enableJoinRtcWhenCall, initRtcMode, callExtension);
+          enableAutoJoinSignalChannel, enableJoinRtcWhenCall, initRtcMode, callExtension,
+          reportExtras);
     }
 
   }
